The draggable layout leaves the view wherever the finger lets go, often stranded in the middle of the screen over content. Floating handles like this usually settle against the nearer side of the screen when released. I'd like an opt-in mode where a finished drag moves the view sideways to the left or right screen edge, whichever its centre is closer to. It should allow an optional gap from that edge and never push the view off screen. The snapped spot should be the one stored and reported to the position listener. Taps and the current default behaviour must stay unchanged.

Today the release handling is simple. On ACTION_UP, if the finger moved more than touchSlop on either axis, the code builds a new RelativeLayout.LayoutParams and copies the current getLeft() and getTop() into its margins. It then reports the same two values through positionListener.onDragFinished. Whatever left the last ACTION_MOVE produced is where the view stays. That left is only clamped to lie between 0 and screenWidth minus the width, so the view can rest anywhere across the screen.

What is missing is a way to settle the view against a side edge. This is the usual behaviour for a floating drag handle, because it keeps the handle off the middle of the content. The view already has everything needed to decide: screenWidth is cached in onMeasure, and getLeft() and getWidth() give the view's horizontal extent after the last move.

I plan an opt-in flag, snapToEdge, plus a snapMargin in pixels, both public fields like touchSlop. Each gets a setter. One setter takes the flag and the margin. The other takes only the flag and keeps the current margin. The default is off with a margin of 0, so existing users see no change. The binding that holds this view as dragLayout probably never touches the new members, and it keeps compiling and behaving as before.

The snap happens inside the existing drag branch of ACTION_UP, before the margins are written. I compute the snapped left and call layout() with it, keeping getTop() as the top. Since the margins and the listener call both read getLeft() afterwards, the stored margin and the reported x become the snapped value with no other change. Because the snap sits inside that branch, taps within touchSlop never reach it. They still fall through to super.onTouchEvent, so click handling is untouched. The top is not re-clamped here, because it already went through the move clamps and snapping is horizontal only.

To pick an edge, I compare twice the centre, getLeft() plus half the width, with screenWidth. This avoids rounding when halving an odd screen width. A centre strictly left of the middle goes to snapMargin. Otherwise the target is screenWidth minus the width minus snapMargin, so a centre exactly in the middle goes right. I document that tie rule on the helper.

The helper then clamps the result in the same order the move code uses. It raises the value to 0 first, then lowers it to screenWidth minus the width. This keeps a large margin from throwing the view off screen. It also means a view wider than the screen ends up where a move would put it, at a negative left. That matches what the drag already does rather than inventing a new rule.

I choose layout() over animating the jump. The move code already repositions the view with layout(), and the comment there notes that the margins set on up are what carry the position into later passes. Reusing the same mechanism keeps snapping consistent with dragging and needs no animation classes the file does not use yet. An animated slide could come later. It would complicate when the margins and the listener values are final, so I leave it out.

Take a worked example: screenWidth 1080, view width 200, margin 0. Today a drag released with left 300 stores a left margin of 300 and reports x as 300. With snapping on, the centre is 400, and 800 is below 1080, so the view moves to left 0. The margin and the reported x are both 0. Released at left 500, the centre is 600, and 1200 is not below 1080, so the view goes to 880, which is 1080 minus 200. With snapMargin 16, the same two releases give 16 and 864. With snapMargin 2000, the left target of 2000 is clamped down to 880, and the right target of -1120 is raised to 0. The view stays on screen either way, though a margin that large effectively flips the side. That is acceptable for a nonsensical value.

The file's header comment describes the release behaviour, so I extend it to mention the optional snap. I also extend the ACTION_UP comment so it says a drag may move sideways before the position is stored. No other comment becomes false.

Tests should pin down several things. With snapping off, releases report the unsnapped position exactly as now. Centres left of, right of and exactly at the middle choose 0, the right edge and the right edge. The margin is applied on both sides. An oversized margin is clamped into range. A tap within touchSlop neither moves the view nor calls the listener. The listener's x should equal the view's getLeft() after release in every snapped case.

@@ -3,7 +3,9 @@
  * the status bar. onMeasure caches the screen width, status-bar height and usable height.
  * onTouchEvent records the grab offset on down and moves the view with layout() on each move. On
  * up, if the finger travelled more than touchSlop, it stores the position as margins and reports
- * it to the listener. The context must be an Activity, because onMeasure casts it.
+ * it to the listener. With snapToEdge on, the view first moves sideways to the screen edge its
+ * centre is nearer to, kept snapMargin pixels away from it, and that snapped position is the one
+ * stored and reported. The context must be an Activity, because onMeasure casts it.
  */
 package com.belnelin.common_dear.widget;
 
@@ -24,6 +26,17 @@
      * than a tap.
      */
     public int touchSlop = 5;//设置的误差范围
+
+    /**
+     * When true, a finished drag moves the view horizontally to the nearer side edge of the
+     * screen before its position is stored. Off by default, so plain drags keep their spot.
+     */
+    public boolean snapToEdge = false;
+
+    /**
+     * Gap in pixels kept between the snapped view and the screen edge it snaps to.
+     */
+    public int snapMargin = 0;
 
     public MyDragView1(Context context) {
         super(context, null);
@@ -114,8 +127,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Taps within touchSlop on both axes go to the base handler, so click handling
-                // still works; a drag consumes the up and returns true.
+                // still works; a drag consumes the up and returns true. With snapToEdge on, a
+                // drag first moves sideways to the nearer screen edge.
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    if (snapToEdge) {
+                        // Only the horizontal position changes; top keeps the clamped value
+                        // from the last move.
+                        int snappedLeft = getSnappedLeft();
+                        layout(snappedLeft, getTop(), snappedLeft + getWidth(), getTop() + getHeight());
+                    }
                     // LayoutParams here is RelativeLayout.LayoutParams, so the parent must accept
                     // that type; any other settings in the previous params are replaced.
                     LayoutParams params = new LayoutParams(
@@ -146,6 +166,40 @@
         this.touchSlop = touchSlop;
     }
 
+    /**
+     * Turns edge snapping on or off. The margin, in pixels, is the gap left between the view and
+     * the edge it snaps to.
+     */
+    public void setSnapToEdge(boolean snapToEdge, int snapMargin){
+        this.snapToEdge = snapToEdge;
+        this.snapMargin = snapMargin;
+    }
+
+    /**
+     * Turns edge snapping on or off and keeps the current margin.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        setSnapToEdge(snapToEdge, snapMargin);
+    }
+
+    /**
+     * Left coordinate at the side edge nearer to the view's centre. A centre exactly in the
+     * middle of the screen goes to the right edge. The result is clamped like a drag, so a large
+     * margin cannot push the view off screen.
+     */
+    private int getSnappedLeft(){
+        int maxLeft = screenWidth - getWidth();
+        int centreX = getLeft() + getWidth() / 2;
+        int snapped = centreX * 2 < screenWidth ? snapMargin : maxLeft - snapMargin;
+        if (snapped < 0) {
+            snapped = 0;
+        }
+        if (snapped > maxLeft) {
+            snapped = maxLeft;
+        }
+        return snapped;
+    }
+
     public PositionListener positionListener;
     public interface PositionListener{
         void onDragFinished(int x, int y);
